The candidate popup does not appear when an update is requested just before its anchor views are attached to a window. This often happens right after the input view is created. The scheduled placement finds no window token, does nothing and never tries again, so the popup stays hidden until the next unrelated update.

The readiness check also looks at the view chosen by the popup anchor setting. The popup itself is shown against the view chosen by the custom key size setting. When the two differ, showing can fail on a view that is not attached, or is null.

Placement should wait briefly for the views it really uses, then give up.

Today `run` starts with one large conditional. It picks either the keyboard view or the candidate view based on `settings.popupAnchor` and checks that this view is non-null and has a window token. If the check fails, the method falls through and does nothing. The comment inside the block says so plainly: the run is not rescheduled. `startUpdating` posts the run only once, 16 ms after the request. So the popup gets exactly one chance to find its anchor attached.

That single chance is the first weakness. An input method typically asks for candidates while its views are still being attached, a frame or two after creation. A request made in that window is simply lost. The popup stays hidden until something else calls `startUpdating` again, and nothing guarantees that will happen soon.

The second weakness is a mismatch between what is checked and what is used. The guard depends on `popupAnchor`. The first `showAtLocation` picks its view from `settings.customKeySize`, and so does the `update` call that reads `keyboardView.getHeight()` and `getWidth()`. Take `popupAnchor` = 1 with `customKeySize` = 1. The guard only needs the candidate view to be attached. Then the popup is shown against `keyboardView`, which may have no token yet, or may be null. With no token the window manager rejects the popup. With a null view the `getHeight()` call in the update fails outright. The guard's own comment says it exists to avoid exactly that kind of crash.

I want to keep the meaning of `popupAnchor`, because users may choose it to decide which view must be ready. So I will not swap the guard over to `customKeySize`. Instead, run will work out two views up front. One is the view selected by `popupAnchor`, kept exactly as now: keyboard for 0, candidate otherwise. The other is the view the popup is shown and updated against: keyboard when `customKeySize` is 1, candidate otherwise. Placement proceeds only when both exist and have a window token. When both settings pick the same view, this is the same check as today. When they differ, it now also covers the view that is actually passed to `showAtLocation`.

With the show anchor held in a local, the two `showAtLocation` branches become one call against that view. The `customKeySize` update path uses the same local for its height and width. These are the same views as before, chosen by the same setting, so offsets and sizes do not change. The null risk is gone because the guard has already ruled it out. A small static helper that tests "non-null and has a window token" keeps the guard readable. That needs an import of `android.view.View`.

For the retry, the run posts itself again when the views are not ready. It uses the same 16 ms delay that `startUpdating` uses, now kept in one constant so the two cannot drift apart. The retries are bounded by a counter, with a limit of 30. The counter is reset in `startUpdating`, so each new request gets a fresh budget. It is also reset when placement succeeds. In the worst case a request waits about 16 + 30 × 16 = 496 ms before giving up. That is long enough to cover normal attachment, and short enough that a view which never attaches does not leave the handler polling forever.

An unbounded loop would be simpler, but it would keep waking the main thread for as long as the keyboard is hidden in an odd state, and I do not want that. I also considered reacting to an attach event on the views. That would mean registering listeners on views owned by the service and removing them again, which is far more wiring than this handler owns. A short bounded repost fits how the handler already works.

`hidePopup` needs no change. It already calls `removeCallbacks(this)`, and that cancels a pending retry just as it cancels the first run. Rapid calls to `startUpdating` still collapse into one pending run, because it removes callbacks before posting. The comment there stays true, and I will note that it restarts the retry budget too. The header comment at the top describes run as acting only once the anchor is attached. I will reword it to say that run waits for both views and retries a bounded number of times.

Here is how two cases compare. In the first, both settings are 0 and the keyboard view gets its token about 40 ms after `startUpdating`. Today the run at 16 ms finds no token and the popup never appears. With the new lines, the run at 16 ms fails and sets the counter to 1. The run at 32 ms fails and sets it to 2. The run at 48 ms finds both views attached, resets the counter, and shows the popup with the same offsets as before. In the second case, `popupAnchor` is 1, `customKeySize` is 1, the candidate view is attached and `keyboardView` is not. Today the guard passes and `showAtLocation` is handed an unattached keyboard view. Now run waits until the keyboard view is attached too, and only then shows against it.

Edge cases: if `popupWindow` was dismissed by `hidePopup`, no run is pending, so nothing retries behind the user's back. If both views are attached from the start, the first run places the popup at 16 ms exactly as today. After the retry limit is reached, run stops silently. The next `startUpdating` starts over with a fresh budget.

A test should pin down four things. A run with a detached anchor reposts itself, and stops reposting after the limit. A run with mismatched settings does not show the popup while the show anchor is detached. A successful run resets the counter. `hidePopup` leaves no pending callback behind.

@@ -2,7 +2,9 @@
  * Sizes, places and shows the candidate popup window for the SoftKeyboard service. startUpdating
  * creates the popup if needed, sets its width and height, then schedules run on this handler's
  * looper 16 ms later. hidePopup dismisses the window and cancels that pending run. run acts only
- * once the chosen anchor view is attached to a window. It then computes horizontal and vertical
+ * once both the anchor chosen by popupAnchor and the view the popup is shown against are attached
+ * to a window; until then it reposts itself a bounded number of times. It then computes horizontal
+ * and vertical
  * offsets from the settings, shows the popup on the first pass and updates its position and size
  * on every pass.
  */
@@ -10,10 +12,19 @@
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 
 final class PopupHandler extends Handler implements Runnable
 {
 	final SoftKeyboard softKeyboard;
+
+	/** Delay before the first placement and between placement retries. */
+	private static final int UPDATE_DELAY_MS = 16;
+
+	/** How many times run waits for the anchor views to be attached before giving up. */
+	private static final int MAX_ATTACH_RETRIES = 30;
+
+	private int attachRetries;
 
 	private PopupHandler(SoftKeyboard k)
     {
@@ -45,9 +56,10 @@
 		softKeyboard.popupWindow.setHeight(softKeyboard.candidateView.contentHeight + 2);
 		
 		// Cancelling first leaves at most one pending run, so rapid calls collapse into the last
-		// one.
+		// one, and each request restarts the attach retry budget.
 		this.removeCallbacks(this);
-		this.postDelayed(this, 16);
+		attachRetries = 0;
+		this.postDelayed(this, UPDATE_DELAY_MS);
     }
     
     final void hidePopup()
@@ -61,11 +73,15 @@
     @Override
     public final void run()
 	{
-    	//Make sure the window is visible, otherwise application will crash exeption occurred
-		if (softKeyboard.settings.popupAnchor == 0 ? ( (softKeyboard.keyboardView != null && softKeyboard.keyboardView.getWindowToken() != null)) : ((softKeyboard.candidateView != null) && (softKeyboard.candidateView.getWindowToken() != null)))
+		// The anchor picked by popupAnchor (keyboard view for 0, candidate view otherwise) and the
+		// view the popup is shown against (keyboard view when customKeySize is 1, candidate view
+		// otherwise) must both be attached, otherwise showing the popup throws.
+		final View checkAnchor = softKeyboard.settings.popupAnchor == 0 ? softKeyboard.keyboardView : softKeyboard.candidateView;
+		final View showAnchor = softKeyboard.settings.customKeySize == 1 ? softKeyboard.keyboardView : softKeyboard.candidateView;
+		
+		if (isAttached(checkAnchor) && isAttached(showAnchor))
 		{
-			// When the anchor picked by popupAnchor (keyboard view for 0, candidate view
-			// otherwise) has no window token, run does nothing and is not rescheduled.
+			attachRetries = 0;
 			softKeyboard.refreshLayout();
 			
 			int popupH = 0;
@@ -87,15 +103,12 @@
 
 			if (!softKeyboard.popupWindow.isShowing())//First
 			{
-				if (softKeyboard.settings.customKeySize == 1)
-					softKeyboard.popupWindow.showAtLocation(softKeyboard.keyboardView, Gravity.TOP | Gravity.START, popupH, popupV);
-				else
-					softKeyboard.popupWindow.showAtLocation(softKeyboard.candidateView, Gravity.TOP | Gravity.START, popupH, popupV);
+				softKeyboard.popupWindow.showAtLocation(showAnchor, Gravity.TOP | Gravity.START, popupH, popupV);
 			}
 			
 			//Update the layout
 			if (softKeyboard.settings.customKeySize == 1)
-				softKeyboard.popupWindow.update(softKeyboard.keyboardView, popupH, popupV - softKeyboard.keyboardView.getHeight(), softKeyboard.keyboardView.getWidth(), softKeyboard.popupWindow.getHeight());
+				softKeyboard.popupWindow.update(showAnchor, popupH, popupV - showAnchor.getHeight(), showAnchor.getWidth(), softKeyboard.popupWindow.getHeight());
 			else
 			{
 				if (softKeyboard.keyboardView != null && softKeyboard.settings.alignPopupToKeyboard == 1)
@@ -104,5 +117,20 @@
 					softKeyboard.popupWindow.update(softKeyboard.candidateView, popupH, popupV, softKeyboard.popupWindow.getWidth(), softKeyboard.popupWindow.getHeight());
 			}
 		}
+		else if (attachRetries < MAX_ATTACH_RETRIES)
+		{
+			// Views are usually attached a frame or two after the input view is created, so try
+			// again instead of dropping the request; give up after MAX_ATTACH_RETRIES attempts.
+			attachRetries++;
+			this.postDelayed(this, UPDATE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * True when the view exists and is attached to a window, so a popup can be shown against it.
+	 */
+	private static boolean isAttached(View view)
+	{
+		return view != null && view.getWindowToken() != null;
 	}
 }
